The method that turns the OCR read into a response casts and fetches the parser result three times. It strips spaces from the same string twice: once for the log line and once for the value it checks. The 13-character rule and the digits-and-spaces pattern sit as bare literals in the code, and building the document is mixed in with the checks. Any change to how the read is cleaned would have to be made in two places that could drift apart. The method should read the result once and clean it once, with no change to what callers receive or to what is logged.

Today `buildResponseData` starts with `(Parser.Result)fieldByFieldElement.getParser().getResult()` to check that the state is `Valid`. It then repeats the whole cast-and-fetch twice more. The first repeat builds the `"OCR READ: "` log message with `.toString().replaceAll(" ", "")`. The second builds `barcodeData` with exactly the same expression. The log line and the accepted value are meant to be the same string, and the comment says so. Nothing in the code ties them together, though. Someone who later strips dashes as well as spaces from `barcodeData` could easily leave the logged text on the old rule.

This is plain duplication of one computation, so the fix is to compute it once. I will fetch the result once into `result`, derive the stripped string from it once, and use that string for both the log and the check. The fetch moves into a small private `getParserResult()` helper. That keeps the comment in `buildRecognizerBundle` true, since the result is still reached only through the stored `fieldByFieldElement`. The stripping moves into `stripSpaces(Parser.Result)`. It uses `replace(" ", "")` instead of `replaceAll(" ", "")`. A single space has no special meaning as a regular expression, so the two give the same string. The literal replace just says what it means.

The length rule is a second bit of hidden knowledge. `barcodeData.length() != 13` together with the `TextUtils.isEmpty` test is the whole acceptance condition for this document. I will pull 13 into a named constant next to `TAG`. The condition becomes a `hasExpectedLength` predicate that returns the positive form: not empty and exactly that length. The caller then reads `if (!hasExpectedLength(barcodeData)) return null;`, which is the same as the old `isEmpty || length != 13` by De Morgan. The empty test is redundant once the length must be 13, but I keep it so the condition stays what it was. The regex literal `"[0-9 ]+"` also becomes a named constant. The comment above the `RegexParser` construction already explains it, so nothing there needs rewording.

I also considered dropping the `FieldByFieldElement` field and storing the `RegexParser` directly. `genericParser` is fetched from the element anyway. I decided against it. The existing comment explicitly gives the element as the way results are read, and this task is about the duplicated read, not the parser wiring. Swapping what the field holds could also change behaviour if the element ever wraps its parser. I have no reason to think it does, but it is not mine to change here.

Building the document goes into `buildDocument(String)`. It creates the `DMDSDocument`, sets the type from `DMDSDocumentUtils.extractDocumentTypeName(scanOptions)`, fills the map under the key `"Barcode Data"`, and calls `setTextExtracted`. One ordering detail moves. The type is now set after the log and the length check, not before them. `extractDocumentTypeName` is probably a pure lookup on the options, so this should not matter. It also means a rejected read no longer builds a document object that is thrown away. Everything a caller sees stays the same: the `null` returns, the key `"Barcode Data"`, the `ResponseData(dmdsResult, null)` with no frame, and the log text with its `"OCR READ: "` prefix written through `logError`.

Take the comment's example, `"1234 5678 90123"`. Today the result is fetched three times, stripped twice to `"1234567890123"`, logged, found to be 13 long, and returned in the map. After the change it is fetched once and stripped once to the same `"1234567890123"`. The same text is logged and the same map is returned. For `"123 456"`, both versions log `"OCR READ: 123456"` and return `null`, because six characters fail the length rule.

There are a few edge cases to check. If the state is not `Valid`, both versions return `null` before any logging, and the early return is unchanged. If the read is all spaces, stripping gives `""`. Both versions log `"OCR READ: "` and return `null`. If the read strips to 14 characters, both log it and reject it. None of the helpers can see a null `result` that the old code would not also have dereferenced, because the state check comes first in both.

A test should pin down three things. A valid 13-digit read with spaces comes back with exactly the stripped value under `"Barcode Data"`. Reads of 12 and 14 stripped characters both return `null`. A non-`Valid` state returns `null`. If the logging can be observed, the test should also assert that the logged text equals the value placed in the map. That is the guarantee this refactor makes structural.

Nothing else in the class needs to change. `buildRecognizerBundle` keeps building the same chain and only refers to the pattern by name. The public methods keep their signatures. The top-of-file summary still describes the behaviour accurately.

@@ -32,6 +32,14 @@
      * The simple class name serves as the log tag.
      */
     private static final String TAG = RSAGreenBookIdOcrDocument.class.getSimpleName();
+    /**
+     * Pattern handed to the regex parser: digits and spaces only.
+     */
+    private static final String DIGITS_AND_SPACES = "[0-9 ]+";
+    /**
+     * Number of characters an accepted read has once its spaces are stripped.
+     */
+    private static final int EXPECTED_LENGTH = 13;
     private BlinkInputRecognizer blinkInputRecognizer;
     private FieldByFieldElement fieldByFieldElement;
     private ParserGroupProcessor mParserGroupProcessor;
@@ -47,7 +55,7 @@
         options.setMinimumLineHeight(40);
         // The pattern admits only digits and spaces, so spaced groups on the card are read as one
         // value, and the spaces are removed later.
-        RegexParser parser = new RegexParser("[0-9 ]+", options);
+        RegexParser parser = new RegexParser(DIGITS_AND_SPACES, options);
         parser.setUseSieve(false);
         // The element is kept in a field because buildResponseData reads the parser result only
         // through it. "title" and "msg" are fixed label strings.
@@ -60,26 +68,45 @@
 
     @Override
     public ResponseData buildResponseData() {
-        Parser.Result result = (Parser.Result)fieldByFieldElement.getParser().getResult();
+        Parser.Result result = getParserResult();
         if (result.getResultState() != Parser.Result.State.Valid) {
             return null;
         }
-        DMDSDocument dmdsDocument = new DMDSDocument();
-        dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
+        String barcodeData = stripSpaces(result);
         // The stripped read is logged through logError before the length check, so rejected reads
         // are logged as well.
-        DobsLogUtils.logError(TAG, "OCR READ: " + ((Parser.Result) fieldByFieldElement.getParser().getResult()).toString().replaceAll(" ", ""));
-        String barcodeData = ((Parser.Result) fieldByFieldElement.getParser().getResult()).toString().replaceAll(" ", "");
+        DobsLogUtils.logError(TAG, "OCR READ: " + barcodeData);
         // For example, "1234 5678 90123" strips to "1234567890123", which has 13 characters and is
         // accepted. "123 456" strips to six characters and returns null.
-        if (TextUtils.isEmpty(barcodeData) || barcodeData.length() != 13)
+        if (!hasExpectedLength(barcodeData))
             return null;
-        Map<String, String> map = new HashMap<>();
-        map.put("Barcode Data", barcodeData);
         DMDSResult dmdsResult = new DMDSResult();
-        dmdsDocument.setTextExtracted(map);
-        dmdsResult.setDocument(dmdsDocument);
+        dmdsResult.setDocument(buildDocument(barcodeData));
         // Null is passed for the frame because this pipeline has no success-frame grabber.
         return new ResponseData(dmdsResult, null);
     }
+
+    /**
+     * Reads the parser result through the stored field-by-field element.
+     */
+    private Parser.Result getParserResult() {
+        return (Parser.Result) fieldByFieldElement.getParser().getResult();
+    }
+
+    private static String stripSpaces(Parser.Result result) {
+        return result.toString().replace(" ", "");
+    }
+
+    private static boolean hasExpectedLength(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == EXPECTED_LENGTH;
+    }
+
+    private DMDSDocument buildDocument(String barcodeData) {
+        DMDSDocument dmdsDocument = new DMDSDocument();
+        dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
+        Map<String, String> map = new HashMap<>();
+        map.put("Barcode Data", barcodeData);
+        dmdsDocument.setTextExtracted(map);
+        return dmdsDocument;
+    }
 }
